When a news message comes back with an explicit JSON null in a text field, such as "title": null or "openUrl": null, the model ends up holding the literal four-letter text "null". The lantern dialog then shows "null" as the title or body, and the click handling gets "null" as a URL or open type. The same happens to null values inside a map read through the map helper. An explicit null should read exactly like a missing field, as an empty string. Real strings, numbers and booleans should come out as they do today.

The text reader today is a ternary: it calls json.getString(name), compares the result with null, and on a non-null result calls getString a second time and returns that. The comparison never does anything useful. On the Android build of org.json, getString never returns a Java null for a key that exists. For a key whose value is JSONObject.NULL, it turns that sentinel into text through its toString, which is "null". So the null check never fires, and the caller gets the string "null" back as if the server had sent those four letters.

Every text field of the model goes through this path. msgId, title, content, openType and openUrl are all filled by getString inside getMessageFromJSONObject. A message like {"msgId":"m1","title":null,"content":"hi","openUrl":null} today gives title "null", content "hi" and openUrl "null". The dialog that shows a lantern message sets its title view straight from lanternNewsModel.title, so the user would see the word "null" as the heading. An openUrl of "null" is worse, because it is not empty and so probably looks like a real target to whatever decides whether a URL can be opened. With the change, the same message gives title "", content "hi" and openUrl "". That matches what the method's own comment promises for a missing field: strings become "".

The map reader has the same flaw one level down. For each key of the nested object it calls jsonObject.getString(key) and puts the result in the map. So {"extra":{"a":"x","b":null}} produces a=x and b=null, where b holds the text "null" rather than an empty value. There is a second weakness here. The comment admits that "pairs read before a failure stay in it", which means one entry that getString refuses ends the loop and leaves a partial map behind. Depending on the org.json build, getString may reject a non-string value instead of printing it. Even where it does not, a reader that cannot fail per entry is easier to reason about.

My fix is to stop asking org.json to do the text conversion. Instead I read the raw value and convert it in one small private helper. The helper returns "" for a Java null or for JSONObject.NULL, and otherwise returns String.valueOf(value). For strings that is the string itself. For numbers, booleans and nested objects or arrays it is the same text the Android getString already gives, since that implementation also goes through String.valueOf for non-strings. So a msgId sent as the number 12345 still reads "12345", a boolean still reads "true", and only the null sentinel changes. The check uses JSONObject.NULL.equals(value), which is true for both the sentinel and a Java null. The helper would be correct even if the explicit null test were dropped, but I keep it so the intent is readable.

In getString, the raw read is json.get(name). For a missing key that throws JSONException, which is what getString did before. The existing catch of Exception logs it and falls through to return "". So the missing-key case keeps its result and its log line. A null json still throws a NullPointerException inside the try and still gives "". The getMessageFromJSONObject promise of never throwing therefore still holds. The double call to getString goes away as a side effect, because the value is read once.

In getMap, the raw read per entry is jsonObject.opt(key). opt never throws; it returns the value or null, and the key came from the object's own iterator, so it is present. The only thing left that can throw inside the try is json.getJSONObject(name). That call already covers a missing field, a field of the wrong type and a field that is itself an explicit null, because getJSONObject rejects JSONObject.NULL with a JSONException. The catch stays as it is, catching only JSONException, and I keep that asymmetry with the other getters because this change is not about it. A null json still escapes getMap as a NullPointerException exactly as before.

I considered a narrower fix: keep getString and add json.isNull(name) in front of it. isNull exists in org.json and returns true for a missing key as well as for the null sentinel. But that would return "" for a missing key without going through the catch. The log line that the getMessageFromJSONObject comment says every failure produces would then disappear, which is a behavior change nobody asked for. It also would not help the map reader, which reads entries by key from an iterator and needs the same conversion per value. A shared helper that both readers call keeps the two consistent, so a value means the same thing whether it sits at the top level or inside "extra".

I also considered optString, but its default handling of the null sentinel differs between org.json builds, and on Android it returns "null" for it as well. Relying on it would move the problem rather than fix it. Converting the raw value myself avoids depending on either build's choices.

The boolean, int and long readers need no change for this purpose. For an explicit null, getBoolean, getInt and getLong all throw a type mismatch, which the catch turns into false or 0 with a log line. That is already the "reads like missing" outcome the task wants. The getLong comment saying a time of 0 means the field was absent stays true, and now it holds for null times just as it does for the text fields.

The comments need to follow. The getMessageFromJSONObject comment gains a sentence that an explicit JSON null reads like a missing field. The getString comment currently says org.json's getString throws for a missing key. That becomes get, and the comment gains the null rule. The getMap comment's clause about pairs read before a failure staying in the map is no longer true, since per-entry reads cannot fail. I replace it with a sentence saying a null field gives an empty map and a null entry maps to "".

For callers, the visible difference is limited to explicit nulls. Wherever a model field or map value used to hold "null", it now holds "". Nothing else changes: string fields, numeric and boolean values, map contents for ordinary values, the sendTime and expireTime parsing, and the exception behavior. The existing test that reads sendTime as 1765400000000 and expireTime as 1765486400000 goes through getLong, which I am not touching, so it keeps passing. The map it reads from "extra" keeps its ordinary string entries unchanged. A value that is literally the string "null" stays "null", because the server really sent those letters and there is no way to tell it apart.

A test should pin down four things. A message with "title": null and "openUrl": null must give "" for both while the other fields parse normally. A numeric msgId such as 12345 must still read "12345". Getting a missing key must still give "". Finally, getMap on {"extra":{"a":"x","b":null,"c":7}} must return three entries, a=x, b="" and c="7", and getMap on {"extra":null} must return an empty map.

@@ -43,7 +43,8 @@
 
     /**
      * Never throws on a missing or mistyped field, or on a null json: strings become "", the flag
-     * false and times 0, and each failure is logged.
+     * false and times 0, and each failure is logged. A field holding an explicit JSON null reads
+     * like a missing one, so no "null" text ends up in msgId, title, content, openType or openUrl.
      */
     public static LanternNewsModel getMessageFromJSONObject(JSONObject json) {
         LanternNewsModel mMessage = new LanternNewsModel();
@@ -60,12 +61,24 @@
 
 
     /**
-     * Never returns null. A missing key makes org.json's getString throw, which lands in the catch
-     * and gives "".
+     * Text of a raw org.json value: "" for a Java null or JSONObject.NULL, otherwise its
+     * String.valueOf form, so strings stay as they are and numbers or booleans print as usual.
+     */
+    private static String toText(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Never returns null. A missing key makes org.json's get throw, which lands in the catch and
+     * gives "". An explicit JSON null also gives "", where getString would hand back the text
+     * "null"; any other value is turned into text as toText does.
      */
     public static String getString(JSONObject json, String name) {
         try {
-            return json.getString(name) == null ? "" : json.getString(name);
+            return toText(json.get(name));
         } catch (Exception e) {
             GameLog.log_e(e.toString());
         }
@@ -74,7 +87,9 @@
 
     /**
      * Catches only JSONException, where the other getters catch any Exception. A missing or
-     * non-object field gives an empty map, and pairs read before a failure stay in it.
+     * non-object field, including an explicit JSON null, gives an empty map. Each entry is read
+     * the way getString reads a field, so a JSON null value maps to "" rather than "null", and
+     * reading one entry cannot fail and cut the map short.
      */
     public static HashMap<String, String> getMap(JSONObject json, String name) {
         HashMap<String, String> result = new HashMap<String, String>();
@@ -85,7 +100,7 @@
 
             while (it.hasNext()) {
                 String key = String.valueOf(it.next());
-                String value = jsonObject.getString(key);
+                String value = toText(jsonObject.opt(key));
                 result.put(key, value);
             }
         } catch (JSONException e) {
